When the ID card scanner activity is recreated with saved state, it assumes that the camera fragment has come back as well. If the fragment manager has no fragment under the expected tag, creation fails with an exception and the user loses the scanner. The activity should instead come up with a working camera fragment, set up with the same configuration from the launching intent as on first creation. When a fragment was restored, it must still be reused and never doubled. First launches, configuration filtering and the fragment tag must stay as they are.

Today `create` decides what to do from `savedInstanceState` alone. When it is null, the activity filters the `CUSTOM_CONFIGURATION` bundle into a map, passes it to `createFragment` and adds the result under `"IdCardCameraFragmentTAG"`. When it is not null, the activity calls `findFragmentByTag` with that tag and casts the result to the non-null type `BaseIdCardCameraFragment`. The comment above that cast already admits that it throws if no fragment carries the tag.

The cause is that the condition asks the wrong question. A non-null `savedInstanceState` says that the activity has been created before and that some state was saved. It does not say that the saved state contains this particular fragment. What the activity really needs to know is whether the fragment manager holds a fragment under the tag, and only the lookup can answer that. So I do the lookup on every creation and branch on its result. On a first launch nothing has been added under the tag yet, so the lookup gives null and the activity takes the building path, exactly as now.

A smaller option is to keep the `savedInstanceState` check and add a fallback inside the else branch. That leaves two paths that both have to read the configuration, create a fragment and add it, and they could drift apart. With the lookup as the only condition there is one building path, and it serves both a first launch and a recreation without a fragment. Another option is to finish the activity with a cancelled result when the fragment is missing. That avoids the exception, but it ends a scan that the user never cancelled, although everything needed to continue is at hand.

The configuration is still available at that point because Android hands a recreated activity its launching intent, extras included. I move the filtering into a private `readScannerConfiguration`, so that `create` reads as the choice between reuse and building. The rules stay the same: only keys named by `IdCardScannerConfigurationParams` are kept, null values are skipped, and a missing bundle gives an empty map. In that last case I return an empty `HashMap` instead of using `emptyMap()`. The present code gives a mutable map there, and a subclass may hand the map on as a `Serializable` or a `HashMap`, which Kotlin's shared empty map would not satisfy in the second case.

Take a recreation where the saved bundle is non-null but holds no fragment, and an intent whose configuration bundle has one known parameter key set to `true` and one unknown key set to `5`. Under the present code `findFragmentByTag` returns null, the cast throws, and the intent is never read. Under the new code the null leads to the building path, `createFragment` receives a map with just the known key and `true`, and the new fragment is added under the tag. With a restored fragment and the same intent, both versions reuse that fragment and never call `createFragment`.

The cast needs some care. I use `as BaseIdCardCameraFragment?` rather than the safe `as?`. With `as?`, a fragment of an unrelated type under the same tag would look like a missing one, and the activity would add a second fragment with the same tag. That situation is a programming error, so it should keep throwing. Only a null lookup result means that there is nothing to reuse.

The order of assignment matters too. I considered a helper that creates, adds and returns the fragment, with its result assigned in `create`. Then `idCardCameraFragment` would still be uninitialised while `addFragment` runs. If `addFragment` executes its transaction immediately, the fragment could call back into the activity, for example through `requestCameraPermission`, and hit the `lateinit` check. So I keep assigning the property before adding the fragment, as the present code does.

For subclasses, the signature of `createFragment` is unchanged, so the override in `IdCardScannerActivity` keeps compiling. What changes is when it can be called, because it may now also run during a recreation. I document that on the abstract function. It still has to be checked that the override needs nothing that is prepared only on a first launch. The tag moves into a private constant with the same text, since it is used for both lookup and adding, and state saved under the current tag is still found.

Tests should pin down three cases. A first launch calls `createFragment` once with the filtered map. An ordinary recreation keeps the restored fragment and does not call `createFragment`. A recreation with saved state but no tagged fragment builds one from the intent and leaves exactly one fragment under the tag. In the last case the scan starts over, because whatever the lost fragment held is gone, and I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ID card camera fragment and ends scanning with a result. On first creation it filters
- * the intent's configuration bundle into a map, has the subclass build a fragment from it and adds
- * it under a fixed tag. After recreation it finds that fragment by tag instead. Back presses,
+ * Hosts the ID card camera fragment and ends scanning with a result. On every creation it looks
+ * the fragment up by a fixed tag and reuses the one restored after recreation. If there is none, it
+ * filters the intent's configuration bundle into a map, has the subclass build a fragment from it
+ * and adds it under that tag. Back presses,
  * permission requests and results go to the fragment.
  */
 package io.gallero.sdk.ui.view.idcard
@@ -21,29 +22,22 @@
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_idcard_camera)
-        // Only on first creation: after recreation the fragment manager has already restored the
-        // fragment, and adding another would stack a second one.
-        if (savedInstanceState == null) {
-            //getting data from intent
-            val scannerConfiguration: Map<String, Serializable> = intent.getBundleExtra(CUSTOM_CONFIGURATION)?.let { configBundle ->
-                val configMap = HashMap<String, Serializable>().apply {
-                    // Keeps only keys named by a configuration parameter and skips null values, so
-                    // unknown keys are dropped; a missing bundle gives an empty map.
-                    IdCardScannerConfigurationParams.values().filter { configBundle.containsKey(it.key) }
-                        .forEach { param ->
-                            configBundle.getSerializable(param.key)?.let { this[param.key] = it }
-                        }
-                }
-                configMap
-            } ?: mutableMapOf()
-            idCardCameraFragment = createFragment(scannerConfiguration)
-            addFragment(R.id.fragmentContainer, idCardCameraFragment, "IdCardCameraFragmentTAG")
+        // Saved state does not guarantee a restored fragment, so the lookup decides: reuse what is
+        // there, since adding another would stack a second one, and build one only when it is null.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as BaseIdCardCameraFragment?
+        if (restoredFragment != null) {
+            idCardCameraFragment = restoredFragment
         } else {
-            // Relies on the tag used when adding; if no fragment carries it, the cast throws.
-            idCardCameraFragment = supportFragmentManager.findFragmentByTag("IdCardCameraFragmentTAG") as BaseIdCardCameraFragment
+            // Assigned before adding, so that the fragment can already call back into the activity.
+            idCardCameraFragment = createFragment(readScannerConfiguration())
+            addFragment(R.id.fragmentContainer, idCardCameraFragment, FRAGMENT_TAG)
         }
     }
 
+    /**
+     * Builds the camera fragment. Called on first creation, and also after a recreation that
+     * brought no fragment back.
+     */
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseIdCardCameraFragment
 
     fun onCancelScanning() {
@@ -72,10 +66,23 @@
         idCardCameraFragment.finishWithResult(idCardRecognitionResult)
     }
 
+    // Keeps only keys named by a configuration parameter and skips null values, so unknown keys
+    // are dropped; a missing bundle gives an empty map.
+    private fun readScannerConfiguration(): Map<String, Serializable> {
+        val configMap = HashMap<String, Serializable>()
+        val configBundle = intent.getBundleExtra(CUSTOM_CONFIGURATION) ?: return configMap
+        IdCardScannerConfigurationParams.values().filter { configBundle.containsKey(it.key) }
+            .forEach { param ->
+                configBundle.getSerializable(param.key)?.let { configMap[param.key] = it }
+            }
+        return configMap
+    }
+
     companion object {
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val PACKAGE_SCHEME = "package"
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
+        private const val FRAGMENT_TAG = "IdCardCameraFragmentTAG"
         /**
          * Result code set when scanning stops because the license is invalid.
          */
